Logging out waits for both server requests to finish before any local user data is wiped. If the server is slow or never answers, the user's cookies and caches stay on the device for as long as a request hangs, and the caller cannot shorten that wait.

Let callers optionally limit how long each of the two requests may take. When a request reaches the limit, logout should move on, still attempt the other request, still wipe local data, and report failure. A limit of zero or less should skip both requests. Callers that give no limit must see today's behaviour.

`invoke` calls `deleteUserPushUseCase()`, then `brunchLogoutUseCase()`, and only then `clearUserCache()`. The order is deliberate: `clearUserCache` clears cookies, so the requests have to go first, while the cookie is still present. The cost is that the local wipe depends on both calls returning. The class promises to clean up whatever the requests return, but that promise says nothing about a request that takes very long to return at all.

The wait has no bound in this code. The use cases behind the two calls may have network timeouts of their own, which still has to be checked, but those would probably be chosen for ordinary requests and not for a user waiting to be logged out. The caller knows how long its screen can reasonably wait, so the limit belongs in a parameter of `invoke`. I make it a nullable `requestTimeoutMillis` that defaults to `null`. The splash view model calls `logoutCleanupUseCase.invoke()` without arguments, and that call keeps compiling and keeps waiting for as long as the requests take.

The simplest alternative is to wipe first and send the requests afterwards, but then they would run without the cookie, which the present order exists to avoid. Another is to run the requests in parallel to shorten the wait. That changes the order for every caller and still leaves a hanging request unbounded. A fixed limit inside the class would also change the result for existing callers whenever a slow request eventually succeeds. An optional limit avoids all three problems.

I also have to choose between one limit for both requests and one limit for each. With a shared limit, a hanging push removal could use up all the time, and the request that ends the session would never be sent. A limit for each request lets the logout request have its full time whatever happened to the push removal. The price is that the total wait for the requests can reach twice the given value, so the KDoc has to say that the limit applies to each request separately.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on. A small private helper, `requestWithin`, calls the request directly when the limit is `null` and wraps it in `withTimeoutOrNull` otherwise. A request that is cut off gives `null`. The existing check `is Result.Success` is false for `null`, so the combined result becomes `Result.Fail()` without a new branch. Plain `withTimeout` would throw instead, and I would have to catch that exception to reach the cleanup. Exceptions thrown by a request itself still leave `invoke` as they do now, because the helper catches nothing.

Take a push removal that never returns and a logout request that succeeds after 200 ms. Under the present lines `invoke` stays suspended in `deleteUserPushUseCase()`, the logout request is never sent and `clearUserCache()` is never reached. With `requestTimeoutMillis = 3000`, the push removal is abandoned after 3000 ms, the logout request succeeds at about 3200 ms, the cleanup runs, and the caller gets `Result.Fail()`. If both requests instead succeed within 200 ms each, the same limit has no effect and the result is `Result.Success(Unit)`.

There are edge cases at the boundary. `withTimeoutOrNull` returns `null` at once for a value of zero or less, without running its block, so such a limit sends neither request, wipes local data and returns `Result.Fail()`. That is a reasonable meaning, and I document it. Coroutine cancellation is cooperative, so a request that blocks its thread without suspending can still overrun the limit. A cut-off request may also have reached the server already, which means that `Result.Fail()` after a timeout only says that success was not confirmed.

Two comments need attention as well. The one above the requests says that both finish before `clearUserCache`, which no longer holds once a request can be abandoned, so it should say that each one finishes or is given up first. The overview at the top should mention the optional limit. The comment about cleanup always following remains true, and I leave it alone.

A test should use fake requests and virtual time. It should pin down that a hanging push removal with a limit still leads to the logout request, the local wipe and `Result.Fail()`, and that a hanging logout request does the same after a successful push removal. A limit of zero should call neither request but still clear local data. Without a limit, a slow request that finally succeeds should still give `Result.Success(Unit)`.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by asking the server to remove push registration and end the session, then
  * wiping local user data whatever those requests return. invoke runs the two requests one after
- * another, calls clearUserCache, and folds both results into a single Result. clearUserCache runs
- * its clearing steps in order on Dispatchers.IO, then cancels WorkManager jobs carrying the
- * promise push tag.
+ * another, each bounded by a time limit if the caller gives one, calls clearUserCache, and folds
+ * both results into a single Result. clearUserCache runs its clearing steps in order on
+ * Dispatchers.IO, then cancels WorkManager jobs carrying the promise push tag.
  */
 package com.kakao.brunch.usecase
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutCleanupUseCase @Inject constructor(
     private val recentSearchCacheUseCase: ClearRecentSearchCacheUseCase,
@@ -35,6 +36,23 @@
      * is cancelled at logout.
      */
     private val promisePushWorkerTag = "TAG_PROMISE_PUSH_WORKER"
+
+    /**
+     * Runs one server request and gives up on it once requestTimeoutMillis has passed; a null
+     * limit waits for as long as the request takes.
+     *
+     * Returns null when the request is given up. The server may still have received it, so null
+     * only means that the outcome is unknown. Exceptions from the request itself are not caught.
+     */
+    private suspend fun <T> requestWithin(
+        requestTimeoutMillis: Long?,
+        request: suspend () -> T
+    ): T? {
+        if (requestTimeoutMillis == null) {
+            return request()
+        }
+        return withTimeoutOrNull(requestTimeoutMillis) { request() }
+    }
 
     /**
      * CrashlyticsUtils.setUserId runs first on the caller's context, before the IO block starts.
@@ -60,16 +78,21 @@
     /**
      * 푸시 제거와 로그아웃 요청 후
      * 결과와 관계없이 유저 쿠키 삭제와 기타 클리닝 수행.
+     *
+     * @param requestTimeoutMillis longest time to wait for each of the two requests, counted
+     * separately, so the total wait can reach twice this value. A request that exceeds it counts
+     * as failed. Zero or less sends neither request; null, the default, sets no limit.
      */
-    suspend operator fun invoke(): Result<Unit> {
-        // Both requests finish before clearUserCache, which clears cookies, so they run while the
-        // cookie is still present.
-        val pushRemovalResult = deleteUserPushUseCase()
-        val logoutRequestResult = brunchLogoutUseCase()
+    suspend operator fun invoke(requestTimeoutMillis: Long? = null): Result<Unit> {
+        // Each request finishes or is given up before clearUserCache, which clears cookies, so
+        // both run while the cookie is still present.
+        val pushRemovalResult = requestWithin(requestTimeoutMillis) { deleteUserPushUseCase() }
+        val logoutRequestResult = requestWithin(requestTimeoutMillis) { brunchLogoutUseCase() }
 
         // Cleanup always follows, even on failure; for example, push Fail and logout Success still
         // clears caches but returns Fail.
         clearUserCache()
+        // A request that was given up left null here, which is not a Success, so it yields Fail.
         return if (pushRemovalResult is Result.Success && logoutRequestResult is Result.Success) {
             Result.Success(Unit)
         } else {
